Every upload in the server test is pinned to yesterday. The row and upload helpers offer no way to choose the attendance day, so the suite says nothing about any other day of muster roll 1001. That includes the roll's first day, which sits exactly on dateFrom. It also never shows that a refused repeat belongs to one roll and day, not to the roll as a whole. The tests should be able to upload a chosen day of the roll. There should be a case that uploads the first day, expects it accepted, and expects a repeat of it refused with "221".

The row helper builds one Attendance for roll 1001. Its dateFrom is two days before today and its dateTo is eleven days after, both written with the MM/dd/yyyy pattern. The attendance day is always today.minusDays(1).toString(), which is the year-first form. The upload helper always adds two of those rows, one P and one A, and hands them to the consumer. So every upload in the class describes yesterday. The only other day that appears is the unreadable "yesterday" string, which the second test writes over attendanceDate.

Because of this, the suite never touches the boundary the roll comment describes. Two days back is exactly dateFrom, the roll's first day. Neither helper can produce it.

The 221 test shows that repeating the same roll and day is refused. It cannot show that the refusal is tied to that one day, because every upload is the same day. I want the day to become a parameter and a new case that exercises it.

I will give row a fourth parameter, daysBack, and use it only in the attendanceDate line. dateFrom and dateTo stay relative to today, so the roll window does not move. I keep the three-argument row as a thin overload that passes 1. The unreadable-date test calls it with three arguments, and this keeps that test and its meaning as they are.

Take a day where today is 2024-05-10. Under the present lines, the row gives dateFrom "05/08/2024", dateTo "05/21/2024" and attendanceDate "2024-05-09". With daysBack 1 the new lines give the same three values. With daysBack 2 they give attendanceDate "2024-05-08", the same calendar day as dateFrom written the other way round.

The upload helper splits in three. upload(String) keeps its present meaning and calls upload(String, int) with 1, so the 221 test stays unchanged and still uploads yesterday twice. upload(String, int) builds the P and A rows for the chosen day. A third helper, send, holds what upload did after building the rows. It creates the MutableLiveData, runs the consumer with "uploadAttendanceMorning" and the same "1", "1" arguments, waits through Phone.waitFor with the "no upload answer" message, and returns the value.

With send in place, the unreadable-date test can use it instead of repeating the consumer call and the wait inline. It keeps the same assertions: the waitFor check with the same message inside send, status false, and the sw_error message. Only the local variable changes, from result.getValue() to a response returned by send. Nothing is loosened.

I considered copying the consumer call into the new test instead. That would make a third copy of the same four lines. I also considered letting upload take a list of rows directly. Then every caller would have to build the P and A pair, which is the part all day-based tests share. A day parameter plus a rows-level send covers both needs without repetition.

The new case is theRollsFirstDayIsAcceptedAndThenRefusedOnRepeat. It uploads daysBack 2 and expects status true, reporting the server's message on failure as the 221 test does. It then uploads the same day again and expects status false, result "221", and the message at the same resource id the existing test compares against. It uses the same user JSON as the 221 test, so the only difference between the two cases is the day.

Order matters because the stub is started once through ensureStarted and probably keeps what it has accepted for the whole run. If the new case used yesterday, its first upload would be refused whenever the 221 test happened to run first, and the reverse is also true. Two days back is a day no other test uploads, so the two cases stay independent in any order. That also means any new case of this kind must pick a day of its own. I note this in the row comment.

Edge cases of the parameter: any daysBack from 0 to 2 falls inside the window the row sets. Larger values fall before dateFrom, and the roll comment says so. I do not add a case for a day outside the roll, because what the stub answers there is not something this class pins down today. The unreadable-date test writes over attendanceDate after row has set it, so the parameter has no effect on it. That test does not reach the day at all, since the consumer probably rejects the row before any request.

Some comments have to follow the change. The file header says there are two tests, one for the repeat and one for the unreadable date, and needs to mention the first-day case. The row comment that says "the second test overwrites only attendanceDate" now has three tests to count, so I name the test instead. The roll comment that calls yesterday the attendance day now describes the window in terms of daysBack. The upload javadoc moves with its halves. The 221 test's comment now says that upload(String) means yesterday, because that is what makes its two uploads the same day.

The new test pins down two things. The roll's first day, the dateFrom boundary, is a valid attendance day for the upload, so the server accepts it on first sight. And the repeat refusal is keyed on that day and not carried over from yesterday's uploads in the other test.

@@ -3,8 +3,9 @@
  * and hands the consumer a UserDetails serialised by Gson through accept. It then polls the
  * MutableLiveData that the consumer fills with an UploadResponse. setUp starts StubServer before
  * each test, so the consumer's request is answered. One test shows that a second upload of the
- * same roll and day is refused with result "221", and the other shows that a row with an
- * unreadable attendance date is answered with the sw_error string.
+ * same roll and day is refused with result "221". Another shows that a row with an unreadable
+ * attendance date is answered with the sw_error string. A third uploads the roll's first day,
+ * expects it accepted, and expects its repeat refused with "221" as well.
  */
 package com.selteza.nmms.modules.upload;
 
@@ -64,9 +65,18 @@
 
     /** A worker's morning row of muster roll 1001 (stubs/data), taken yesterday. */
     private static Attendance row(String applicantNumber, String applicantName, String mark) {
+        return row(applicantNumber, applicantName, mark, 1);
+    }
+
+    /**
+     * A worker's morning row of muster roll 1001 (stubs/data), taken daysBack days before today.
+     * The server keeps what it accepted for the whole run, so each test that uploads must use a
+     * day that no other test uploads.
+     */
+    private static Attendance row(String applicantNumber, String applicantName, String mark, int daysBack) {
         // dateFrom and dateTo use this month-first pattern, while attendanceDate further down
-        // takes the year-first form of LocalDate.toString; the second test overwrites only
-        // attendanceDate.
+        // takes the year-first form of LocalDate.toString; aRowWhoseDateCannotBeReadIsNotUploaded
+        // overwrites only attendanceDate.
         DateTimeFormatter us = DateTimeFormatter.ofPattern("MM/dd/yyyy");
         LocalDate today = LocalDate.now();
         Attendance attendance = new Attendance();
@@ -74,14 +84,15 @@
         attendance.panchayatCode = "2712004007";
         attendance.workCode = "2712004007/LD/1001";
         attendance.musterRollNumber = "1001";
-        // The roll runs from two days back to eleven days ahead, so yesterday, the attendance day,
-        // falls inside it as the roll's second day.
+        // The roll runs from two days back to eleven days ahead, so a daysBack from 0 to 2 falls
+        // inside it: 1 is yesterday, the roll's second day, and 2 is dateFrom, the roll's first
+        // day. A larger daysBack lies before the roll.
         attendance.dateFrom = us.format(today.minusDays(2));
         attendance.dateTo = us.format(today.plusDays(11));
         attendance.jobCardNumber = "DS-04-07-001/11";
         attendance.applicantNumber = applicantNumber;
         attendance.applicantName = applicantName;
-        attendance.attendanceDate = today.minusDays(1).toString();
+        attendance.attendanceDate = today.minusDays(daysBack).toString();
         attendance.attendance = mark;
         attendance.latitude = "19.0761";
         attendance.longitude = "72.8778";
@@ -93,14 +104,27 @@
         return attendance;
     }
 
+    /** Uploads yesterday's two rows of the roll, as upload(String, int) does with daysBack 1. */
+    private UploadResponse upload(String userDetailsJson) {
+        return upload(userDetailsJson, 1);
+    }
+
     /**
-     * Uploads two rows of the same roll and day, one P and one A, then blocks until the consumer
-     * posts an answer; the test fails if Phone.waitFor gives up first.
+     * Uploads two rows of the same roll, one P and one A, both for the day daysBack days before
+     * today, and returns the consumer's answer.
      */
-    private UploadResponse upload(String userDetailsJson) {
+    private UploadResponse upload(String userDetailsJson, int daysBack) {
         ArrayList<Attendance> rows = new ArrayList<>();
-        rows.add(row("1", "Asha Devi", "P"));
-        rows.add(row("2", "Ramesh Kumar", "A"));
+        rows.add(row("1", "Asha Devi", "P", daysBack));
+        rows.add(row("2", "Ramesh Kumar", "A", daysBack));
+        return send(rows, userDetailsJson);
+    }
+
+    /**
+     * Hands the rows to the consumer, then blocks until it posts an answer; the test fails if
+     * Phone.waitFor gives up first.
+     */
+    private UploadResponse send(ArrayList<Attendance> rows, String userDetailsJson) {
         MutableLiveData<UploadResponse> result = new MutableLiveData<>();
         // The consumer reports through result instead of returning a value, so the wait below is
         // the only way to see its answer.
@@ -123,8 +147,8 @@
 
     @Test
     public void theSameMusterRollAndDayUploadedAgainIsAnswered221() {
-        // Both uploads use this same user JSON and, through row, the same roll and day, so the
-        // second upload repeats the first.
+        // Both uploads use this same user JSON and, through upload(String), yesterday of the same
+        // roll, so the second upload repeats the first.
         String user = userDetails("2712004007", "Ab3xY9");
         UploadResponse first = upload(user);
         assertTrue(first.getMessage(), first.isStatus());
@@ -144,11 +168,24 @@
         // "yesterday" is not a date, so the consumer answers with status false and
         // R.string.sw_error.
         rows.get(0).attendanceDate = "yesterday";
-        MutableLiveData<UploadResponse> result = new MutableLiveData<>();
-        new UploadAttendanceConsumer(new UploadAttendanceRepository(), "", rows, "1", "1",
-                "uploadAttendanceMorning", result, context).accept(userDetails("2712004007", "Ab3xY9"), null);
-        assertTrue("no upload answer", Phone.waitFor(() -> result.getValue() != null));
-        assertFalse(result.getValue().isStatus());
-        assertEquals(context.getString(R.string.sw_error), result.getValue().getMessage());
+        UploadResponse response = send(rows, userDetails("2712004007", "Ab3xY9"));
+        assertFalse(response.isStatus());
+        assertEquals(context.getString(R.string.sw_error), response.getMessage());
+    }
+
+    @Test
+    public void theRollsFirstDayIsAcceptedAndThenRefusedOnRepeat() {
+        // Two days back is dateFrom itself, the roll's first day. No other test uploads that day,
+        // so this case does not depend on the order in which the tests run.
+        String user = userDetails("2712004007", "Ab3xY9");
+        UploadResponse first = upload(user, 2);
+        assertTrue(first.getMessage(), first.isStatus());
+
+        // The refusal is tied to this roll and this day, so repeating the first day fails as
+        // repeating yesterday does.
+        UploadResponse second = upload(user, 2);
+        assertFalse(second.isStatus());
+        assertEquals("221", second.getResult());
+        assertEquals(context.getString(2131951654), second.getMessage());
     }
 }
